The reference picker shows every item in one long list with no way to narrow it down. For colours that is bearable, but the same dialog (and its catalogue-backed subclass) is used for body types, makes and models, where scrolling to find an entry is slow. The layout already has a search field, but the dialog always hides it. Once the items have loaded, users should be able to type part of a name and see only matching rows. Tapping a row must still pick the right item. The typed text should survive the dialog being recreated.

Today the dialog inflates a layout that contains a search field, etSearch, and hides it straight away with ViewUtils.setGone(etSearch, true). Nothing ever shows it again, and there is no code that reads it. The list also has setTextFilterEnabled(true), but the adapter filtering is never wired. Once onSuccess runs, the adapter holds the full result of getReferences and stays that way until the dialog closes. For a handful of colours that is fine. But the program opens this dialog for colour, body type, make and model, and CatalogPickerDialog extends it with a different query. Makes and models are the kind of list where scrolling through a few hundred rows is the whole user experience.

The missing piece is a way to go from typed text to a smaller set of rows. Whatever does that has to cooperate with onClick, which reads the choice as adapter.getItem(position). That matters for the design. If I filter by changing what the adapter holds, list positions and adapter positions stay in step, and onClick needs no change at all. The tapped position is an index into exactly the items on screen. The alternative would be to keep the adapter full and hide rows, or to map filtered positions back to original ones. That would push an index translation into onClick and into getItemId, and it is easy to get wrong.

So the dialog keeps its own copy of everything the request returned, in a new allItems list. It gives the adapter only the matching subset through setItems, which onSuccess already uses to fill the adapter. I pass it an ArrayList, which fits whether setItems takes a List or an ArrayList, since the constructor hands it an ArrayList. I expect setItems to refresh the list the same way it does after the first load. The filtering lives in one private method, applyFilter. It trims the query, stores it in searchQuery, lowercases it with the default locale and keeps the items whose name contains it. It then returns the visible list so that callers can position the list against exactly what the adapter now holds.

I match on the name, not the code, because the name is what setText(0, item.getName()) puts in the row and what the user reads. Matching on codes would surface rows whose visible text does not contain what was typed. A null name simply never matches a non-empty query. An empty query bypasses matching entirely, so items with a null name still appear when nothing is typed, as they do now.

I considered making the adapter implement Filterable, since setTextFilterEnabled hints at that route. That would mean reaching into ListAdapterBase, whose internals I would rather not depend on. It would also mean an asynchronous filter with its own publishResults step, for a list that is already fully in memory. A TextWatcher on etSearch that calls applyFilter synchronously in afterTextChanged is simpler and sits entirely in this file. I leave setTextFilterEnabled as it is, because this task does not need it removed.

The search field must not appear before there is anything to search, so it stays hidden in onCreateDialog. onSuccess shows it only when the request returned a non-null list. For a null result the list stays empty as before, the search field stays hidden, and the loading bar is still swapped for the list. On failure, onException already dismisses the dialog, so the field never shows there either.

Scrolling to the preselected item needs care. Today onSuccess walks the items, counts up to the first one whose code equals selectedChoiceCode and calls listView.setSelection with that count. I move that loop, unchanged, into a static helper, scrollToChoice, so the watcher can use it too. It keeps the same TextUtils.isEmpty guard and the same behaviour when nothing matches, where the count simply ends at the list size. In onSuccess I scroll to the choice only when no search text is in effect. When the user clears the field, the full list comes back and the watcher scrolls to the preselected row again. When the user types, the watcher calls setSelection(0), so the first match is visible rather than some offset left over from the full list.

The watcher needs listView and selectedChoiceCode, and both are declared after etSearch. So I attach it right after listView.setAdapter(adapter), where both are in scope and effectively final. Wiring it there also means the adapter already exists when the first callback can arrive.

Rotation and other recreation should not lose what the user typed. I save searchQuery under a private key in onSaveInstanceState. In onCreateDialog I read it back from savedInstanceState and put it into etSearch before the watcher is attached, so that setting it does not trigger a filter over an empty allItems. The request runs again on recreation, and onSuccess applies the restored query to the fresh items. If the framework also restores the EditText's text itself after the watcher is in place, that only re-applies the same text, which is harmless. In the worst case it runs the filter once over an empty list before the data arrives.

Here is an example. Suppose the request returns Red (code "red"), Blue (code "blue") and Dark Red (code "darkred"), with selectedChoiceCode "blue". With the present code, the list shows all three and scrolls to position 1. Tapping position 1 stores Blue under "selected" and passes it, with the "requestCode" argument, to the listener. With the new code and an empty field, the same happens. If the user types "red", the adapter holds Red and Dark Red, the list jumps to position 0, and tapping position 1 now yields Dark Red. It does not yield Blue, because adapter.getItem reads the filtered list. Typing "  RED " gives the same two rows, because the query is trimmed and compared in lower case.

A second example is a query such as "xyz" that matches nothing. The adapter is then set to an empty list and there is nothing to tap. Clearing the field restores all three rows and scrolls back to Blue at position 1. If selectedChoiceCode is null, clearing the field restores the rows without scrolling, as the original load does.

Nothing outside the dialog has to change. The listener interface, setListener, createQuery and the arguments keys "selected", "requestCode" and "selectedChoiceCode" keep their meaning. The VehicleFragment and VehicleStepFragment call sites compile and behave the same, except that the user can now narrow the list. CatalogPickerDialog inherits the search because it only overrides createQuery. The adapter class itself is untouched: it still checks the row whose code equals selectedCode, so a filtered view still shows the radio mark on the preselected item when it is among the matches. The class comment gains a sentence about the search field, because it currently describes only loading and tapping.

A test should pin down a few things. First, an empty query shows every returned item, including those with null names. Second, matching is case-insensitive and ignores surrounding spaces. Third, tapping position n after filtering delivers the nth visible item, not the nth loaded item. Fourth, clearing the query restores the full list and scrolls to the preselected code. Fifth, a saved query is reapplied after the dialog is recreated and the items load again. It is also worth checking that a null result leaves the search field hidden.

@@ -5,13 +5,17 @@
  * adapter is filled and the list shown, or on failure the dialog is dismissed. A tapped row goes
  * through onClick, which stores the item in the arguments under "selected" and passes it, with the
  * "requestCode" argument, to the optional listener.
+ * Once items have loaded, a search field narrows the list to items whose name contains the typed
+ * text, ignoring case; list positions then refer to the rows currently shown.
  */
 package com.miretor.wingdriver.ui.user;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectItemDialog extends DialogFragmentBase {
     /**
@@ -38,6 +43,15 @@
     MaterialDialog dialog;
     private OnItemSelectedListener listener;
     private SelectItemAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Every item returned by the request; the adapter only holds the ones matching the search.
+     */
+    private final List<SelectItem> allItems = new ArrayList<>();
+    /**
+     * The trimmed search text currently applied to the list.
+     */
+    private String searchQuery = "";
 
     /**
      * List positions are zero or more, so a tap always reaches the default branch of onClick.
@@ -85,6 +99,10 @@
         // The search field is hidden, and the loading bar stays up until the request finishes.
         final EditText etSearch = v.findViewById(R.id.etSearch);
         ViewUtils.setGone(etSearch, true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            etSearch.setText(searchQuery);
+        }
         final ProgressBar loadingBar = v.findViewById(R.id.pb_loading);
         ViewUtils.setGone(loadingBar, false);
         final ListView listView = v.findViewById(android.R.id.list);
@@ -95,6 +113,25 @@
         // row unchecked.
         adapter = new SelectItemAdapter(inflater, new ArrayList<>(), selectedChoiceCode);
         listView.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final List<SelectItem> visible = applyFilter(s.toString());
+                if (searchQuery.isEmpty()) {
+                    scrollToChoice(listView, visible, selectedChoiceCode);
+                } else {
+                    listView.setSelection(0);
+                }
+            }
+        });
         builder.customView(v, false);
         new AsyncCallTask<List<SelectItem>>(getActivity()) {
             @Override
@@ -105,20 +142,16 @@
             @Override
             protected void onSuccess(List<SelectItem> items) throws Exception {
                 super.onSuccess(items);
-                // A null result leaves the list empty, but the loading bar is still swapped for
-                // the list below.
+                // A null result leaves the list empty and the search field hidden, but the loading
+                // bar is still swapped for the list below.
                 if (items != null) {
-                    adapter.setItems(items);
-                    if (!TextUtils.isEmpty(selectedChoiceCode)) {
-                        int selection = 0;
-                        for (SelectItem item : items) {
-                            if (item.getCode().equals(selectedChoiceCode)) {
-                                break;
-                            }
-                            selection++;
-                        }
-                        listView.setSelection(selection);
+                    allItems.clear();
+                    allItems.addAll(items);
+                    final List<SelectItem> visible = applyFilter(searchQuery);
+                    if (searchQuery.isEmpty()) {
+                        scrollToChoice(listView, visible, selectedChoiceCode);
                     }
+                    ViewUtils.setGone(etSearch, false);
                 }
 
                 ViewUtils.setGone(listView, false);
@@ -147,6 +180,51 @@
         return item;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts into the adapter only the loaded items whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every item. Returns the items now in the adapter.
+     */
+    private List<SelectItem> applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        final String needle = searchQuery.toLowerCase(Locale.getDefault());
+        final ArrayList<SelectItem> visible = new ArrayList<>();
+        for (SelectItem item : allItems) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                visible.add(item);
+            }
+        }
+        adapter.setItems(visible);
+        return visible;
+    }
+
+    private static boolean matches(SelectItem item, String needle) {
+        final String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Scrolls to the first of the given items whose code equals the given code, if a code is set.
+     */
+    private static void scrollToChoice(ListView listView, List<SelectItem> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int selection = 0;
+        for (SelectItem item : items) {
+            if (item.getCode().equals(code)) {
+                break;
+            }
+            selection++;
+        }
+        listView.setSelection(selection);
+    }
+
     /**
      * Called once per tapped row, with the requestCode taken from the dialog's arguments.
      */
